Building the Tools submenus writes debugging text to standard error: every item that has a help topic and a menu label prints "menu text" followed by that label. The topic lookup also depends on the order in which two unrelated entries are read, and it is a near copy of the command lookup. Please rework how an item's action is resolved so that nothing is printed and only the entries that decide the action are read. Topics must still win over commands, missing or empty entries must still count as not defined, and items with neither must still get the inherited lookup.

The visible fault is in getTopicText. After it reads the topic entry it calls System.err.println with "menu text" and the value of the menuitem entry for the same item. That is a leftover debugging aid: nothing in the method uses the label. Anyone who starts the program from a console, or captures its error stream, gets one such line for each topic item that is looked up and has a label, mixed in with output that may actually matter.

The print also makes the method fragile. The menuitem read sits in the same try block as the topic read, so when an item has a topic but no menuitem entry, getString throws MissingResourceException after topic is already assigned. The empty catch swallows it and the right topic still comes back, but only because of statement order. The existing comment has to explain this, which is a good sign that the read does not belong there. Swapping the two statements would silently turn such a topic item into a command item or an inherited one.

Apart from the print, getCommandText and getTopicText do the same job. Both fetch the Tools bundle, both tolerate a null bundle, both treat a missing key as the empty string, and they differ only in the suffix appended to commandName. I want one method, getToolsText, that takes the complete key and returns the text or the empty string. With one reader there is one place that defines what "not defined" means, and no room for a stray extra read in only one of the variants.

The decision in lookupCommand is also harder to read than the rule it implements. It fetches both strings, first tests whether both are empty, then whether the topic is non-empty, and leaves the command as the remainder. The rule is simply topic, then command, then inherited. I write it in that order with early returns, so the command entry is consulted only when there is no topic. The local variables that start as null and are filled in later are then unnecessary, and topic and command can be final at the point where they are read.

The smallest alternative is to delete the println and leave the rest alone. That would silence the output, but it would leave two methods that are identical up to a suffix and a comment about a read that no longer happens. I also consider returning null for an undefined entry. The empty string already carries that meaning here, and a key that is present with an empty value must count as undefined too, so null would only add a second representation of the same state. Keeping the empty string means a single equals test covers both cases.

Take id "Tools" and prefix "Foo", with Tools.Foo.topic set to "FooHelp" and Tools.Foo.menuitem set to "Foo Item". At present the command lookup yields the empty string, the topic lookup yields "FooHelp" and prints "menu textFoo Item", and the result is a WmiWorksheetToolsTopicCommand built from "Tools.Foo" and "FooHelp". With the new flow the topic is read first, the same kind of object is returned with the same two arguments, nothing is printed, and neither the command nor the menuitem entry is touched.

Now suppose only Tools.Foo.command exists, with the value "foo()". Today the topic read throws, is caught and gives the empty string, so the last branch builds a WmiWorksheetToolsCommandWrapper from "Tools.Foo" and "foo()". The new flow gets the empty string for the topic, goes on to the command and builds the same wrapper. If both entries are missing, or both are present but empty, both versions end in super.lookupCommand with the unchanged id and prefix.

A few details need care. The call to StringTools.getResourceBundle stays outside the try block, so if it ever throws, the exception still reaches the caller as it does now. I do not trim values: a topic made only of spaces is non-empty today and remains a topic. The catch block still ignores the missing key, which is correct because an item normally has no reason to define both entries. The bundle name is needed by the constructor as well as by the reader, so it becomes a private constant, TOOLS_BUNDLE, and the two cannot drift apart.

Callers are not affected. ToolsMenu creates these submenus with a single key argument, and the constructor keeps that signature and passes the same bundle name to its superclass. The methods I replace are private, and lookupCommand keeps its signature. The opening comment says both strings are looked up for each item, which will no longer be accurate, so I reword it to describe the topic-first order.

Tests should pin the resolution table: topic only, command only, both, neither, and an empty topic beside a real command, which must give the command wrapper. A topic without a menuitem entry deserves its own case, since today it works only through statement order. One more test should capture System.err while a topic item with a label is resolved and expect no output. These cases probably need suitable entries in the Tools bundle on the test classpath, and whether the existing bundle already offers them still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Submenu of the Tools menu whose items are resolved from the Tools resource bundle. For each item
- * it looks up a command string and a topic string. A topic takes precedence over a command, and an
+ * it looks up a topic string first and a command string only when there is no topic, and an
  * item with neither falls back to the inherited lookup. Nested submenus are built as ToolsSubmenu
  * too, so the same lookup applies at every level.
  */
@@ -21,41 +21,28 @@
  */
 class ToolsSubmenu extends CommandMenu {
 
+    /** Bundle that holds the labels, commands and topics of the Tools menu items. */
+    private static final String TOOLS_BUNDLE = "com.tallezo.worksheet.controller.tools.resources.Tools";
+
     ToolsSubmenu(String s) {
-        super(s, "com.tallezo.worksheet.controller.tools.resources.Tools");
+        super(s, TOOLS_BUNDLE);
     }
     
     /**
-     * Returns the empty string when the bundle is null or the key is missing; lookupCommand relies
-     * on that empty string to mean "not defined".
+     * Returns the text stored in the Tools bundle under the given key, or the empty string when
+     * the bundle is null or the key is missing; lookupCommand relies on that empty string to mean
+     * "not defined".
      */
-    private String getCommandText(final String commandName) {
-    	String command = "";
-        ResourceBundle bundle = StringTools.getResourceBundle("com.tallezo.worksheet.controller.tools.resources.Tools");
+    private String getToolsText(final String key) {
+    	String text = "";
+        ResourceBundle bundle = StringTools.getResourceBundle(TOOLS_BUNDLE);
         try {
             if (bundle != null) {
-            	command = bundle.getString(commandName + ".command");
+            	text = bundle.getString(key);
             }
         } catch (MissingResourceException e) {
         }
-        return command;
-    }
-
-    /**
-     * The topic is assigned before the menuitem key is read, so a missing menuitem entry throws
-     * after the assignment and the topic is still returned.
-     */
-    private String getTopicText(final String commandName) {
-        String topic = "";
-        ResourceBundle bundle = StringTools.getResourceBundle("com.tallezo.worksheet.controller.tools.resources.Tools");
-        try {
-            if (bundle != null) {
-            	topic = bundle.getString(commandName + ".topic");
-            	System.err.println("menu text"+bundle.getString(commandName + ".menuitem"));
-            }
-        } catch (MissingResourceException e) {
-        }
-        return topic;
+        return text;
     }
 
     /**
@@ -63,25 +50,19 @@
      */
     @Override
     protected CommandRegistry lookupCommand(final String id, final String prefix) {
-    	CommandRegistry result = null; 
-        String command = null; 
-        String topic = null;
         // The bundle keys are built from the id followed by the prefix; for example, id "Tools"
         // and prefix "Foo" lead to the keys "Tools.Foo.command" and "Tools.Foo.topic".
         final String commandName = id + "." + prefix;
-        command = getCommandText(commandName);
-        topic = getTopicText(commandName);
-        if (command.equals("") && topic.equals("")) {
-        	result = super.lookupCommand(id, prefix);
-        } 
-        else 
+        // A topic wins over a command, so the command entry is read only when there is no topic.
+        final String topic = getToolsText(commandName + ".topic");
         if (!topic.equals("")) {
-        	result = new WmiWorksheetToolsTopicCommand(commandName, topic);
+        	return new WmiWorksheetToolsTopicCommand(commandName, topic);
         }
-        else {
-        	result = new WmiWorksheetToolsCommandWrapper(commandName, command);
+        final String command = getToolsText(commandName + ".command");
+        if (!command.equals("")) {
+        	return new WmiWorksheetToolsCommandWrapper(commandName, command);
         }
-        return result;
+        return super.lookupCommand(id, prefix);
     }
     
     @Override
